The game clock does not match the real time limit. Every level's table entry starts the displayed seconds five above seconds_ini, but the timer only runs for seconds_ini+1 seconds. On level 1 the clock starts at 15 and the round ends with it still showing about 4. Players lose while the clock says they have time left.

The clock should start at the time the player actually has and reach 0 as the time runs out. This applies to every level and to the default used when no level is passed. Stored best times must keep their current meaning.

The round length comes from the level table in onCreate. Each case sets four numbers: cards, seconds, seconds_ini and tiempo. tiempo feeds the game CountDownTimer, which ticks every 500 ms. On each tick it writes seconds to the clock button, flips change, and lowers seconds by one on every other tick. The displayed value therefore falls about once a second from its starting value. When the timer's onFinish fires, the covers are disabled and the time-up dialog follows a second later.

The table always sets seconds to seconds_ini+5 and tiempo to (seconds_ini+1)*1000. The field comment on seconds_ini states this relation. The two figures describe different lengths of time. The clock starts at seconds_ini+5, but the timer lasts seconds_ini+1 seconds, so the clock can only fall about seconds_ini+1 before onFinish.

Take level 1: seconds 15, tiempo 11000. Ticks come at roughly 0, 500, …, 10500 ms, which is 22 ticks. The first tick shows 15. After that the nth tick shows 15 minus n/2 rounded down. The last tick shows 15 − 11 = 4, and the round ends there.

Level 2 behaves the same way. It starts at 10 with tiempo 6000, gets about 12 ticks, and ends at 4. Every level loses with roughly four seconds still on the clock. Only the follow-up timer's clock.setText("0") corrects the display, and that happens after the player has already lost.

The fix I want makes one number the source of truth. seconds_ini is already the base the table is built around. The timer length, (seconds_ini+1)*1000, is the one that matters for gameplay, so I keep it exactly as it is. The clock should start at seconds_ini+1, the real number of seconds. With the same half-second toggle, the nth tick then shows seconds_ini+1 minus n/2 rounded down.

For level 1 that runs 11, 10, 10, 9, …, and the 22nd tick at about 10500 ms shows 11 − 11 = 0. For level 2 it runs 6, 5, 5, …, down to 0 on the twelfth tick. The clock now reaches 0 as the timer ends, shows 0 only for the final half second, and never shows a value the player cannot use.

I considered simply editing the twelve seconds lines in place. That would fix today's numbers but keep three hand-kept columns that must agree, which is how the drift crept in. Instead, the table sets only cards and seconds_ini. Right after the switch, seconds becomes seconds_ini+1 and tiempo becomes seconds*1000. I checked every case: (seconds_ini+1)*1000 reproduces the existing tiempo for all twelve levels. For example, 10 gives 11000, 23 gives 24000 and 21 gives 22000. So round lengths do not change anywhere.

Deriving after the switch needs seconds_ini to have a value when no case matches. A missing "Level" extra reads as 0, and today that leaves seconds_ini null. Unboxing it in the new lines would throw during onCreate. The existing defaults for that path are seconds 30 and tiempo 31000, which have the same one-second mismatch in a milder form: the clock ends near −1.

So I give seconds_ini a default of 30. The derived tiempo is then still 31000, which keeps the round length unchanged, and the clock starts at 31 and ends at 0. This is the one caller-visible change for the fallback path. As a side effect, winning without a level no longer unboxes a null seconds_ini in the best-time code.

I also set the seconds field default to 31 so it agrees with the relation, even though onCreate now always overwrites it. The level comment by getInt must change too. It currently says the "field defaults stay", and that is no longer accurate for seconds and tiempo.

The best-time record depends on the clock's starting value. The win path stores seconds_ini+5−seconds, which is the number of decrements so far, and compares it with the stored value. Only a stored 0 counts as "no record". Under the new start the same quantity is seconds_ini+1−seconds. The formula changes in three spots: the first put, the comparison and the second put.

The values stored for any given moment stay identical. Winning level 1 in the first half second used to give 15 − 14 = 1 and now gives 11 − 10 = 1. A win after six decrements gives 6 either way. Saved records in "levels_findcoupless"-adjacent keys keep their meaning, and the level list that reads them needs nothing new. I update the comment above that block, which currently says the clock starts at seconds_ini+5.

I leave the tick mechanism with change and the half-second interval alone. It already lowers the display about once a second. The bug is the starting value, not the pacing. Reworking onTick to read millisUntilFinished would be a separate concern, and it would risk best-time values of 0 colliding with the "no record" sentinel.

The comment on change should say that the count reaches 0 on the last tick. I also put a short note at the game clock explaining that seconds and tiempo describe the same span.

Edge cases I checked: level 2, the shortest at 6 seconds, still starts at a positive number and ends at 0. Levels 9 to 12 all share 20 cards and now differ only in seconds_ini, exactly as before. The time-up dialog's clock.setText("0") now just repeats the value already shown. The retry intent and the next-level intent pass "Level" unchanged.

A test should pin down a few things. For a given level, tiempo must equal seconds*1000 and seconds must equal seconds_ini+1 right after onCreate. For level 3 that means 16, 15 and 16000. With no level, seconds should be 31 and tiempo 31000. A test could also drive a win and check that the stored best time is the elapsed whole-second count, unchanged from before. The existing test that opens level 3 and presses back should behave as it does now.

@@ -41,10 +41,11 @@
 	float percent_game=.6f;
 	float percent_white_down=.1f;
 	/**
-	 * In the level table, seconds is always seconds_ini+5 and tiempo is (seconds_ini+1)*1000 ms;
-	 * for example, level 1 gives 15, 10 and 11000.
-	 */
-	Integer seconds_ini;
+	 * The level table sets only seconds_ini; the game clock then runs for seconds_ini+1 seconds,
+	 * so seconds starts at seconds_ini+1 and tiempo is (seconds_ini+1)*1000 ms. For example,
+	 * level 1 gives 10, 11 and 11000. Without a level, the default 30 gives 31 and 31000.
+	 */
+	Integer seconds_ini=30;
 	/**
 	 * Pair id of each cell, where a card index maps to row index/4 and column index%4; a cell
 	 * holds -1 only while the deal is running.
@@ -56,7 +57,11 @@
 	 */
 	int card_played=-1;
 	Integer points=0;
-	Integer seconds=30;
+	/**
+	 * Whole seconds shown on the clock, counting down to 0 as tiempo runs out; both are set
+	 * from seconds_ini once the level is known.
+	 */
+	Integer seconds=31;
 	Integer tiempo=31000;
 	CountDownTimer countdown;
 	/**
@@ -65,7 +70,7 @@
 	boolean let=true;
 	/**
 	 * Flips on every 500 ms tick, so seconds drops on every other tick, which is about once a
-	 * second.
+	 * second, and reaches 0 on the last tick before tiempo ends.
 	 */
 	boolean change=false;
 	int x_played;
@@ -78,84 +83,64 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.findcouples);
 		Bundle extras = this.getIntent().getExtras();
-		// getInt reads a missing "Level" as 0, which matches no case below, so the field defaults
-		// stay.
+		// getInt reads a missing "Level" as 0, which matches no case below, so four cards and the
+		// default seconds_ini stay.
 		level= extras.getInt("Level");
 		Typeface font= Typeface.createFromAsset(getAssets(), "fonts/BYekan.ttf");
 		switch (level) {
 		case 1:
 			cards=4;
-			seconds=15;
 			seconds_ini=10;
-			tiempo=11000;
 			break;
 		case 2:
 			cards=4;
-			seconds=10;
 			seconds_ini=5;
-			tiempo=6000;
 			break;
 		case 3:
 			cards=8;
-			seconds=20;
 			seconds_ini=15;
-			tiempo=16000;
 			break;
 		case 4:
 			cards=8;
-			seconds=15;
 			seconds_ini=10;
-			tiempo=11000;
 			break;
 		case 5:
 			cards=12;
-			seconds=25;
 			seconds_ini=20;
-			tiempo=21000;
 			break;
 		case 6:
 			cards=12;
-			seconds=20;
 			seconds_ini=15;
-			tiempo=16000;
 			break;
 		case 7:
 			cards=16;
-			seconds=30;
 			seconds_ini=25;
-			tiempo=26000;
 			break;
 		case 8:
 			cards=16;
-			seconds=25;
 			seconds_ini=20;
-			tiempo=21000;
 			break;
 		case 9:
 			cards=20;
-			seconds=35;
 			seconds_ini=30;
-			tiempo=31000;
 			break;
 		case 10:
 			cards=20;
-			seconds=30;
 			seconds_ini=25;
-			tiempo=26000;
 			break;
 		case 11:
 			cards=20;
-			seconds=28;
 			seconds_ini=23;
-			tiempo=24000;
 			break;
 		case 12:
 			cards=20;
-			seconds=26;
 			seconds_ini=21;
-			tiempo=22000;
 			break;	
 		}	
+		// The clock and the game timer describe the same span, so the clock starts at the real
+		// number of seconds and reaches 0 as the time runs out.
+		seconds=seconds_ini+1;
+		tiempo=seconds*1000;
 		//PONER EL ENCABEZADO
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -322,14 +307,14 @@
 										}
 										if (levelsInfo.getInt(String.valueOf(level), 0)==0){
 											// The best time is the seconds the clock has run down
-											// from its start at seconds_ini+5, the current one
+											// from its start at seconds_ini+1, the current one
 											// counted, and a lower value replaces a higher one. A
 											// stored 0 means no record yet, so the level list
 											// shows no time for it.
-											editor.putInt(String.valueOf(level), seconds_ini+5-seconds);
+											editor.putInt(String.valueOf(level), seconds_ini+1-seconds);
 											editor.commit();
-										}else if (levelsInfo.getInt(String.valueOf(level), 0)>(seconds_ini+5-seconds)){
-											editor.putInt(String.valueOf(level), seconds_ini+5-seconds);
+										}else if (levelsInfo.getInt(String.valueOf(level), 0)>(seconds_ini+1-seconds)){
+											editor.putInt(String.valueOf(level), seconds_ini+1-seconds);
 											editor.commit();
 										}
 										
@@ -419,6 +404,8 @@
 			}	
 		}
 		//reloj
+		// tiempo is seconds*1000, so the 2*seconds ticks lower the clock from seconds to 0, and
+		// the last tick shows 0 just before onFinish reports the time-out.
 		countdown = new CountDownTimer(tiempo, 500) {
 		     public void onTick(long millisUntilFinished) {
 		    	 clock.setText(seconds.toString());
